The network monitor builds a connectivity-change intent filter but never registers itself, and nothing in the class offers a way to begin or end listening. Unless something outside registers the receiver by hand, updateState never runs and the tracker keeps its initial type. On newer Android versions the broadcast is deprecated and can lag behind switches of the default network. The monitor needs a proper listening lifecycle that can be started and stopped safely, repeated calls included. On Android 7.0 and later it should also follow the system's default-network reports, without double-counting a change seen both ways.

As the class stands, the constructor reads the starting connection type into lastType, sets initialized and prepares an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE". Its own comment says it does not register the receiver. There is a receiverRegistered field, but nothing in the class ever sets or reads it. The only way in is onReceive, which posts message 0 to messageHandler, and that message is what drives updateState through HProvider. If nobody calls registerReceiver with this object and this filter, onReceive never fires and lastType never moves. The metrics service creates the monitor with a ConnectionListener and NetworkTracker copies lastType as its first state, so the tracker's lastState would stay at whatever type the device had at construction.

That means the lifecycle belongs in this class. It owns the filter and the flag, and it knows which context to use. I want two public methods. start registers and stop unregisters. Both must be safe to call repeatedly: start while already listening does nothing, and stop without a matching start does nothing. The existing receiverRegistered flag is the natural guard for the receiver half. I add a matching callbackRegistered flag and a field for the current ConnectivityManager.NetworkCallback, so stop knows exactly what to undo.

The second part is the default-network callback. On API level 24 and later, ConnectivityManager.registerDefaultNetworkCallback reports when the system's default network becomes available or is lost. That is the event that matters when the device moves from Wi-Fi to mobile. The connectivity broadcast still reaches context-registered receivers, but it is deprecated and less direct. I considered making the callback replace the receiver on newer devices. I chose to keep the receiver on every API level and add the callback alongside it. Both paths post the same message 0, and updateState already compares getNetworkType() against lastType and returns early when they match. A second report of the same switch is therefore a no-op, and the tracker sees each real change once. Keeping the broadcast also covers changes the callback does not report, such as a move between mobile subtypes while the default network stays the same.

The callback runs on the connectivity thread, not the thread that owns messageHandler. So it does no classification itself. It only calls messageHandler.sendEmptyMessage(0), the same call onReceive makes. updateState then runs wherever the handler delivers messages, probably the thread that created the monitor. The monitor's fields and the tracker are then touched from one thread no matter which path reported the change. I make the callback a static nested class that holds the monitor, in the same style as NetworkState and ConnectivityProvider. It overrides only onAvailable and onLost. onCapabilitiesChanged can fire for signal-strength updates and would post a stream of useless messages.

The raw manager calls go behind two helpers on ConnectivityProvider, because that class already owns the ConnectivityManager reference. registerDefaultCallback returns whether registration worked. It returns false when the manager is null or the call throws, for example on a device that refuses the request. start stores that result in callbackRegistered, so a failed registration is not later unregistered. unregisterCallback tolerates a null manager or callback and swallows a failure. This follows the class's existing habit of catching Exception and carrying on, as getNetworkType does.

start calls the helper only when Build.VERSION.SDK_INT is at least 24, because registerDefaultNetworkCallback does not exist before that. Below 24 the receiver alone does the work, which is what the filter was built for. I create a fresh callback object on every start instead of reusing one from an earlier cycle. Some platform versions reject re-registering a callback object they have seen before, and a new instance avoids that. The receiver registration sits in its own try block. If it fails, receiverRegistered stays false and a later start tries again.

stop clears each flag before it calls the platform, then unregisters. If unregisterReceiver throws IllegalArgumentException because the system already dropped the receiver, the monitor still ends up marked as not listening, and a later start registers cleanly. The same order applies to the callback.

Registration has one more effect. The connectivity broadcast has historically been sticky, so registering the receiver can deliver the current state right away and post message 0 straight after start. That is useful. If the network changed between construction and start, updateState catches it. If nothing changed, the comparison in updateState discards the message. It also means start should be called only once the metrics service has its networkTracker in place, because updateState reaches the tracker through the ConnectionListener's service. That ordering still has to be checked where start is wired in; today the service probably builds the tracker right after the monitor.

Here is an example. The monitor is built on Wi-Fi, so lastType is 2 and the tracker's lastState is 2. Today nothing registers the receiver. A switch to LTE never reaches updateState, and the tracker still says 2 however long the device stays on LTE. After start, the switch makes the callback's onAvailable post message 0, and the sticky or regular broadcast probably posts another. The first message runs updateState. getNetworkType returns 5, which differs from lastType 2, so lastType becomes 5. The tracker's lastState is 2, which is not 6. If pending is already set, changed becomes true. Either way pending is set and lastState becomes 5. The second message finds getNetworkType still 5, equal to lastType, and returns without touching the tracker.

A second example is a disconnection on API level 24 or later. onLost posts message 0 and getNetworkType returns 6. updateState stores 6 in lastType, sets the tracker's pending flag and returns, leaving lastState at the last connected type, as its comment describes. When mobile data returns with subtype 13, onAvailable posts again. The type is 5, and the change logic runs against the tracker's saved lastState.

The edges I care about are repetition and ordering. Calling start twice leaves exactly one receiver and one callback registered, because both branches are guarded by their flags. Calling stop twice, or stop before start, makes no platform calls. Calling start, stop, start registers a fresh callback the second time. Below API 24 the callback branch is skipped and callbackRegistered stays false, so stop never calls unregisterCallback. A null ConnectivityManager makes registerDefaultCallback return false, and getNetworkType already turns the resulting failure into 0.

Nothing the callers rely on changes. The constructor keeps its signature and still does not register anything, so the metrics service's construction behaves as before and NetworkTracker still copies the same initial lastType. updateState, getNetworkType and onReceive keep their behaviour. The new imports are android.net.Network for the callback parameters and android.os.Build for the version check. I update the file header and the constructor comment so they no longer imply that registration is left to someone else.

A test should pin down four things. start registers the receiver with the filter exactly once across repeated calls, and on API 24 and later registers one default-network callback. stop undoes each registration once and tolerates an already-unregistered receiver. onAvailable and onLost post message 0 and nothing else. When a broadcast and a callback report the same switch, such as 2 to 5, the tracker's lastState is written once and changed is set at most once.

@@ -1,6 +1,8 @@
 /*
- * Tracks the active network's connection type. A connectivity-change broadcast posts message 0 to
- * a MessageHandler. updateState classifies the current network and, when the type has changed,
+ * Tracks the active network's connection type. Once start is called, a connectivity-change
+ * broadcast and, from API level 24, a default-network callback each post message 0 to a
+ * MessageHandler; stop undoes both registrations. updateState classifies the current network and,
+ * when the type has changed,
  * updates the metrics service's NetworkTracker, reaching it by casting the listener to
  * ConnectionListener. The constructor records the starting type, which NetworkTracker copies as
  * its own initial state.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.metrics.util.MessageHandler;
 
@@ -21,6 +25,8 @@
     public final Context context;
     public final IntentFilter filter;
     public boolean receiverRegistered;
+    public boolean callbackRegistered;
+    public ConnectivityManager.NetworkCallback networkCallback;
     public boolean changed;
     public boolean initialized;
     /**
@@ -43,8 +49,48 @@
         this.initialized = true;
         this.filter = new IntentFilter();
         // The filter matches Android's connectivity-change broadcast action; the constructor
-        // itself does not register the receiver.
+        // itself does not register the receiver; start does.
         this.filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+    }
+
+    /**
+     * Begins listening for connectivity changes. The broadcast receiver is registered on every API
+     * level; from API level 24 a default-network callback is registered as well, since it reports
+     * switches of the default network promptly. Both paths post message 0, and updateState ignores
+     * a message that finds the type unchanged, so overlapping reports are harmless. Calling start
+     * again while listening does nothing.
+     */
+    public final void start() {
+        if (!this.receiverRegistered) {
+            try {
+                this.context.registerReceiver(this, this.filter);
+                this.receiverRegistered = true;
+            } catch (Exception ignore) {
+            }
+        }
+        if (!this.callbackRegistered && Build.VERSION.SDK_INT >= 24) {
+            // A fresh callback each time, as a callback that was registered once may be refused.
+            this.networkCallback = new DefaultNetworkCallback(this);
+            this.callbackRegistered = this.connectivity.registerDefaultCallback(this.networkCallback);
+        }
+    }
+
+    /**
+     * Stops listening. Each registration made by start is undone once; a later start registers
+     * again.
+     */
+    public final void stop() {
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            try {
+                this.context.unregisterReceiver(this);
+            } catch (Exception ignore) {
+            }
+        }
+        if (this.callbackRegistered) {
+            this.callbackRegistered = false;
+            this.connectivity.unregisterCallback(this.networkCallback);
+        }
     }
 
     public final void updateState() {
@@ -145,11 +191,57 @@
         }
     }
 
+    /**
+     * Default-network callback for API level 24 and later. It runs on the connectivity thread, so
+     * it only posts message 0 and leaves the classification to updateState on the handler's thread.
+     */
+    public static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        public final NetworkMonitor monitor;
+
+        public DefaultNetworkCallback(NetworkMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            this.monitor.messageHandler.sendEmptyMessage(0);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            this.monitor.messageHandler.sendEmptyMessage(0);
+        }
+    }
+
     public static class ConnectivityProvider {
         public final ConnectivityManager manager;
 
         public ConnectivityProvider(Context context) {
             this.manager = (ConnectivityManager) context.getSystemService("connectivity");
         }
+
+        // Returns whether the callback was registered; a missing manager or a refused request
+        // leaves the monitor on the broadcast alone. Requires API level 24.
+        public boolean registerDefaultCallback(ConnectivityManager.NetworkCallback callback) {
+            if (this.manager == null || callback == null) {
+                return false;
+            }
+            try {
+                this.manager.registerDefaultNetworkCallback(callback);
+                return true;
+            } catch (Exception ignore) {
+            }
+            return false;
+        }
+
+        public void unregisterCallback(ConnectivityManager.NetworkCallback callback) {
+            if (this.manager == null || callback == null) {
+                return;
+            }
+            try {
+                this.manager.unregisterNetworkCallback(callback);
+            } catch (Exception ignore) {
+            }
+        }
     }
 }
